A comment thread's adjudicated state cannot be changed on its own in the local table: updating a thread rewrites only its message and subject. Let callers mark a stored thread as adjudicated, or reopen it, without touching its text, and learn whether a thread matched.

Updating a thread puts two values into its ContentValues, the message and the subject, and runs an update against the row whose id matches. The adjudicated column never takes part, so a caller that wants to close or reopen a thread locally has no direct write for it. The remaining routes are a queued sync row or insertCommentThread, and both are built around a whole row rather than one flag.

I could add the flag to the values that updateCommentThread already writes, but that would change what existing callers store: someone correcting a subject with a model whose flag was never filled in could silently reopen a closed thread. A separate method, setCommentThreadAdjudicated, keeps the two intentions apart. It takes the thread id and the wanted state, writes only that column, and returns the affected row count just as the existing update does. The id is a String because the where clause binds its argument as text anyway. I store 1 or 0 explicitly, since the listing reads the column as an int and treats any non-zero value as true.

Take a thread with id "12", subject "Pump", message "Check seal" and adjudicated 0. Today, updating it with a new subject leaves the column at 0 whatever the caller intends. With the new method, passing "12" and true sets it to 1, returns 1 and leaves "Pump" and "Check seal" as they are; passing false sets it back to 0. An id such as "99" with no row returns 0 and creates nothing.

The write is local only, so a later sync of the same thread probably overwrites it with the server's value; sending the change upstream is a separate matter. The header comment lists the methods that write directly to the database, so it has to name this one too. A test should pin down both directions of the flag, the untouched message and subject, a second thread that stays unchanged, and the 0 for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Keeps comment threads in a local SQLite table and assembles them, with their replies and
  * attachments, for display. Rows received from sync are handed to the inherited addRowToQueue,
- * while insertCommentThread, updateCommentThread and the two delete methods write straight to the
- * writable database. getCommentThreadsList reads the threads of one item. For each thread it asks
+ * while insertCommentThread, updateCommentThread, setCommentThreadAdjudicated and the two delete
+ * methods write straight to the writable database. getCommentThreadsList reads the threads of one
+ * item. For each thread it asks
  * CommentsRepo for the comments as JSON, then passes those comments' ids back to CommentsRepo to
  * collect attachments, so it reads the commentthreads, comments, users and smartitems tables in
  * turn.
@@ -187,6 +188,19 @@
 
 	}
 
+	/**
+	 * Changes only the adjudicated state of the row whose id matches, leaving its message and
+	 * subject alone, and returns the affected row count, which is 0 when no row has that id.
+	 */
+	public int setCommentThreadAdjudicated(String commentThreadId, boolean adjudicated)
+	{
+		SQLiteDatabase db = getWritableDb();
+		ContentValues values = new ContentValues();
+		// getCommentThreadsList reads this column as an int and treats any non-zero value as true.
+		values.put(KEY_ADJUDICATED, adjudicated ? 1 : 0);
+		return db.update(TABLE_COMMENTTHREADS, values, KEY_ID + " = ? ", new String[] { commentThreadId });
+	}
+
 	/*
 	 * Function to delete the comment threads listed by "uniqueId" from the database
 	 */
